On the change-password screen, a user can enter their current password as the new one and confirm it. The form treats this as fine: the check mark appears, all error messages are cleared, and submitting passes local validation although nothing would change. Such an entry should be stopped on the device with the existing "new and old are the same" message on the current-password field. The check mark should appear only when the confirmed password really differs from the current one, and should stay right when the current password is edited last. Everything else should behave as today.

The form has three inputs, but the present checks only relate two of them to each other. The watcher compares the new password with its confirmation, and validate asks of the current password only that it is not empty. Neither of the two isValidatePassword calls is handed the current password, so neither can notice that the new password is the same one. A user who types one password three times therefore gets true from validate, provided the password meets the rules.

The watcher makes this worse, because it actively approves the entry. When the new and confirmation texts are non-empty and equal, it clears the errors on all three fields and shows the check mark. Suppose "Harbor-2041" is in all three fields. Under the present lines the mark is visible, no error remains, and validate returns true if the password rules accept that text. The server probably turns such a request down, but the user only learns that after waiting for an answer to a question the form could settle itself.

I want one definition of reuse that both the watcher and validate consult, so isNewPasswordReused compares the current and new texts and is false while the current field is empty. The comparison is exact, with no trimming and no case folding. A password that differs only in case or in a trailing space is a different password, and refusing it here would block a change that is accepted today.

In validate I place the new test after the existing ones, inside the branch where both password checks have passed. Testing for reuse first would be shorter to write, but it would change what users see for other mistakes: someone whose confirmation does not match would be told about reuse instead of the mismatch. With the test last, every input that fails today fails with the same message, and only entries that would otherwise return true are affected. The message goes on the current-password field, using the string resource that names this very situation, so no new text is needed.

The check mark needs the same knowledge. If validate alone changed, the screen would show a mark beside a password and then refuse it on submit. I move the decision into updateConfirmPasswordCheck, which shows the mark only when the new password is confirmed and not reused. I do not raise the reuse error while the user is still typing; the missing mark is enough at that stage, and the message appears on submit like the one for an empty current password.

Error clearing has to be split as well. At present a matching pair also wipes the error on the current field. After a refused submit, retyping the same confirmation would then remove the reuse message although the cause is still there. So a matching pair keeps clearing the errors on the new and confirmation fields, while the current field's error is cleared only if the password is not reused. An error about an empty or wrong current password still goes away on a match as before, because the two texts differ in those cases.

The mark now depends on a field that nobody watches, so it would go stale if the current password were filled in or corrected last. Attaching the existing watcher to that field is the obvious shortcut, but it would also clear errors on the new and confirmation fields while the user types elsewhere. A matching pair can still carry an error from the password rules after a submit, and that should not vanish because of typing in the current field. A second small watcher that only refreshes the mark avoids this.

Take the earlier example again under the new lines. With "Harbor-2041" in all three fields the mark is hidden, and validate sets the reuse message and returns false. If the user then corrects the current field to "Harbor-2040", the second watcher runs, the texts differ, the mark appears, and validate returns true, again provided the rules accept the new password.

One visible side effect is that the mark can disappear for a moment. If the new password is "Harbor-204" and the user fills in the current one last as "Harbor-2041", the texts are equal just before the final character, so the mark goes away and comes back. That is accurate for each state of the fields and needs no delay or special handling.

A test should pin down that three identical valid entries make validate return false with the reuse message on the current field, and that changing one character of the current password makes it return true. It should also check that a mismatched confirmation still produces its own error even when the new password equals the current one, and that the mark follows edits to the current field without clearing an error on the new field. An empty current field with a matching pair should keep showing the mark, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Lets the user change their password. Three fields are checked locally, then a change-password
  * request goes through executeRequest and its outcome is shown. onCreateView binds the views,
- * attaches a watcher that shows a check mark when the new and confirmation passwords match, and
+ * attaches watchers that show a check mark when the new and confirmation passwords match and the
+ * new password differs from the current one, and
  * reads the account id from the arguments. Tapping submit runs validate, shows the host
  * MainActivity's progress overlay and sends the current and new passwords. The response and error
  * listeners hide that overlay, then either show a success dialog or mark the current-password
@@ -82,8 +83,8 @@
     private void renderView() {
         submitCardView.setVisibility(View.VISIBLE);
         // One watcher serves both the new and confirmation fields and reads both on every change.
-        // The check mark shows only when both are non-empty and equal, and in that case all three
-        // error messages are cleared. The current-password field is not watched.
+        // When both are non-empty and equal their error messages are cleared. The error on the
+        // current-password field is cleared too, unless the new password is still the current one.
         TextWatcher textWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -92,16 +93,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String password = newPasswordEt.getText().toString();
-                String confirmPassword = confirmPasswordEt.getText().toString();
-                if (StringUtils.isEmpty(password) || StringUtils.isEmpty(confirmPassword) || !password.equals(confirmPassword)) {
-                    confirmPasswordCheckIv.setVisibility(View.GONE);
-                } else {
-                    currentPasswordEt.setError(null);
+                if (isNewPasswordConfirmed()) {
+                    if (!isNewPasswordReused()) {
+                        currentPasswordEt.setError(null);
+                    }
                     newPasswordEt.setError(null);
                     confirmPasswordEt.setError(null);
-                    confirmPasswordCheckIv.setVisibility(View.VISIBLE);
-                }
+                }
+                updateConfirmPasswordCheck();
             }
 
             @Override
@@ -111,10 +110,47 @@
         };
         newPasswordEt.addTextChangedListener(textWatcher);
         confirmPasswordEt.addTextChangedListener(textWatcher);
+        // The current-password field only affects the check mark; typing there clears no errors on
+        // the other two fields.
+        currentPasswordEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                updateConfirmPasswordCheck();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+    }
+
+    private void updateConfirmPasswordCheck() {
+        boolean accepted = isNewPasswordConfirmed() && !isNewPasswordReused();
+        confirmPasswordCheckIv.setVisibility(accepted ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isNewPasswordConfirmed() {
+        String password = newPasswordEt.getText().toString();
+        return !StringUtils.isEmpty(password) && password.equals(confirmPasswordEt.getText().toString());
     }
 
     /**
-     * Returns true only when the current password is non-empty and both password checks pass. The
+     * The comparison is exact, and an empty current password never counts as reused.
+     */
+    private boolean isNewPasswordReused() {
+        String currentPassword = currentPasswordEt.getText().toString();
+        return !StringUtils.isEmpty(currentPassword) && currentPassword.equals(newPasswordEt.getText().toString());
+    }
+
+    /**
+     * Returns true only when the current password is non-empty, both password checks pass and the
+     * new password differs from the current one; reuse is reported on the current-password field. The
      * second check is given the new password text and, because && short-circuits, runs only if the
      * first passes. An empty current password skips both checks and leaves its error set.
      */
@@ -124,7 +160,10 @@
         if (StringUtils.isEmpty(currentPassword)) {
             currentPasswordEt.setError(getString(R.string.error_current_password));
         } else if (StringUtils.isValidatePassword(newPasswordEt, mAccountId, null) && StringUtils.isValidatePassword(confirmPasswordEt, mAccountId, newPasswordEt.getText().toString())) {
-            return true;
+            if (!isNewPasswordReused()) {
+                return true;
+            }
+            currentPasswordEt.setError(getString(R.string.error_password_new_old_same));
         }
         return false;
     }
